When the app is opened through a short link, the splash screen waits for the link lookup to succeed or fail before it goes anywhere. On a slow or stalled connection neither may happen for a long time, and the user is left on the splash screen with no way forward.

Limit that wait to five seconds. If the link is not resolved by then, open the main screen just as a failed lookup does, and ignore any answer that arrives later. Leaving the splash screen must cancel the limit. Lookups that finish in time must behave as they do now.

When the launch URI matches `firebaseShortLinkRegEx`, `navigateNext` asks `DynamicLinksClient` to resolve it, attaches a success listener and a failure listener, and returns. From then on, navigation depends entirely on one of those two listeners being called. The comment in the failure listener states the intention: a failed lookup should still navigate instead of leaving the user on the splash screen. A lookup that simply takes a long time escapes that intention, because nothing in this branch measures how long it has been running.

How long the client itself waits before it reports a failure is probably decided inside the library, and it still has to be checked. I do not want the launch screen to depend on that answer. The splash screen knows what a reasonable wait is for a user who has just tapped a link, so the limit belongs here.

The smallest design that works is a delayed `Runnable` on the main looper, posted just before the lookup starts. If it runs, it opens `mainIntent` through `launchIntent`, which is what the failure listener already does. The user therefore gets the same fallback whether the lookup fails or is too slow. `launchIntent` copies the launch URI into a target that has none, so that handling also applies to the new fallback.

A time limit alone would introduce a new fault. The lookup is not cancelled when the limit expires, so its listener can still fire later and start a second activity on top of the main screen. The success path is worse, because a resolved link goes to `handleDeepLink` and could take the user away from something they have already begun to use. For that reason the `Runnable` sets `timedOut`, and both listeners return without navigating when it is true. In the opposite order, a listener that arrives in time removes the pending `Runnable`, so the limit cannot fire after a successful navigation.

I keep `timedOut` and the `Runnable` local to `resolveShortLink` instead of making them properties of the activity. `navigateNext` is public, and another class in the program calls it on the activity, so I cannot assume that only one lookup ever starts. With local state, each lookup has its own limit and its own flag, and `removeCallbacks` with the specific `Runnable` affects only the lookup it belongs to. A shared flag would need resetting, and a late answer from one lookup could be judged by the state of another.

The flag needs no synchronisation as long as everything runs on the main thread. The handler is bound to `Looper.getMainLooper()`, so the time limit certainly does. The listeners are registered without an executor, so they are probably delivered on the main thread too, which is also what their existing calls to `launchIntent` suggest. I post the `Runnable` before registering the listeners so that even a listener called immediately finds something to remove.

A coroutine with a timeout would be another option, but it would mean converting the listener API into a suspending call, and I would have to confirm which coroutine helpers are available to this class. `Handler` and `Looper` come with the platform and need only two imports. I also move the lookup out of `navigateNext` into its own private function. The branch is already deeply nested, and adding the timer and the late-answer checks there would hide the decision that `navigateNext` is making. The call is still followed by the same `return`, so control does not fall through to the `customUrlRegEx` check.

Take a short link whose lookup succeeds after 2 seconds with a non-null `link`. Under the present lines the success listener passes it to `handleDeepLink`. Under the new lines `timedOut` is still false at 2 seconds, so the listener removes the `Runnable` and makes the same call. If `linkData` is null, both versions open `mainIntent`.

Now take a lookup that needs 30 seconds. At present the activity starts nothing for those 30 seconds, and only then do the listeners navigate. With `SHORT_LINK_TIMEOUT_MILLIS` at 5000, the `Runnable` opens `mainIntent` after 5 seconds. When the answer arrives at 30 seconds, the success listener sees `timedOut` and returns. If that answer is a failure, the exception is still logged, because it remains useful for diagnosis, but no second launch follows. The cost is that the user does not reach the linked content automatically, which I accept because opening it 25 seconds late would be more disruptive.

The timer must not outlive the screen. If the activity is destroyed during a lookup, for example after a rotation, a pending `Runnable` would keep the old instance reachable and then start the main screen from it. `onDestroy` therefore clears the handler before calling the superclass. I leave the override non-final because the handler cleanup gives no reason to forbid further overrides. This cancels only the time limit: a lookup result that arrives after destruction still navigates, exactly as the listeners do today, and I see no need to alter that here. If the app is merely in the background, newer Android versions may refuse the activity start, but a listener firing at the same moment faces the same restriction.

Five seconds is a judgement: long enough for an ordinary mobile connection to answer, and short enough that the app does not appear frozen. A named constant makes it easy to adjust. `launchIntent` and `mainIntent` stay as they are, which matters because another class calls `launchIntent` with the activity's main intent.

A test should use a controllable lookup and advance the main looper. It should show that nothing starts shortly before 5000 ms, that `mainIntent` starts exactly once when the limit is reached, and that a later success or failure starts nothing more. Two further cases are worth pinning: an answer at 2 seconds must navigate once with no extra start after 5 seconds, and destroying the activity before the limit must leave the timer without effect.

@@ -5,7 +5,8 @@
  * readyToNavigate is set once onCreate finishes its optional contact-key prompt. Both paths call
  * navigateNext, which continues only when both flags hold. Every target starts through
  * launchIntent, which forwards the launch URI and reports a granted location permission to the
- * marketing helper.
+ * marketing helper. A short launch link has to be resolved before navigating. That wait is limited,
+ * and once the limit is reached the main screen opens without the resolved link.
  */
 package hu.jalbenex.core.controller.splash
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -70,6 +73,11 @@
      */
     var readyToNavigate = false
 
+    /**
+     * Runs the time limit of a short link lookup on the main thread. Cleared in onDestroy.
+     */
+    private val shortLinkHandler = Handler(Looper.getMainLooper())
+
     final override fun handleEvent(event: UiEvent) {
         when (event) {
             SplashReadyEvent -> {
@@ -123,22 +131,9 @@
                 val firebaseShortLinkRegEx = ("^https://.*?.page.link/.*$").toRegex()
                 val match = firebaseShortLinkRegEx.find(dataString)
                 // The short link is resolved asynchronously, and the return below leaves
-                // navigation to these listeners.
+                // navigation to resolveShortLink.
                 if (match != null) {
-                    DynamicLinksClient.getInstance()
-                        .getDynamicLink(intent)
-                        .addOnSuccessListener { linkData ->
-                            val link = linkData?.link
-                            // A null result or a missing link falls back to the main screen.
-                            if (link != null) handleDeepLink(link) else launchIntent(mainIntent)
-                        }
-                        .addOnFailureListener { exception ->
-                            Timber.tag("SPLASH")
-                            Timber.e(exception)
-                            // A failed lookup still navigates instead of leaving the user on the
-                            // splash screen.
-                            launchIntent(mainIntent)
-                        }
+                    resolveShortLink()
                     return
                 }
             }
@@ -165,6 +160,45 @@
             setOneTimePopupShown(false)
             launchIntent(Intent(this, OnboardingActivity::class.java).putExtra("EXTRA_KEY_UNVERIFIED_USER", false))
         }
+    }
+
+    /**
+     * Resolves the short link of the launch intent and opens its target. The main screen opens
+     * instead if there is no target, the lookup fails or the time limit is reached.
+     */
+    private fun resolveShortLink() {
+        // Local to this lookup, so that another lookup gets its own limit and its own flag.
+        var timedOut = false
+        val onTimeLimit = Runnable {
+            timedOut = true
+            Timber.tag("SPLASH")
+            Timber.w("Short link not resolved within $SHORT_LINK_TIMEOUT_MILLIS ms")
+            launchIntent(mainIntent)
+        }
+        shortLinkHandler.postDelayed(onTimeLimit, SHORT_LINK_TIMEOUT_MILLIS)
+        DynamicLinksClient.getInstance()
+            .getDynamicLink(intent)
+            .addOnSuccessListener { linkData ->
+                // The main screen is already open, so a late link must not navigate again.
+                if (timedOut) {
+                    return@addOnSuccessListener
+                }
+                shortLinkHandler.removeCallbacks(onTimeLimit)
+                val link = linkData?.link
+                // A null result or a missing link falls back to the main screen.
+                if (link != null) handleDeepLink(link) else launchIntent(mainIntent)
+            }
+            .addOnFailureListener { exception ->
+                Timber.tag("SPLASH")
+                Timber.e(exception)
+                if (timedOut) {
+                    return@addOnFailureListener
+                }
+                shortLinkHandler.removeCallbacks(onTimeLimit)
+                // A failed lookup still navigates instead of leaving the user on the splash
+                // screen.
+                launchIntent(mainIntent)
+            }
     }
 
     fun launchIntent(intent: Intent) {
@@ -268,4 +302,17 @@
         super.onResume()
         trackScreen(ScreenName.SPLASH)
     }
+
+    override fun onDestroy() {
+        // A pending time limit must not open the main screen once the splash screen is gone.
+        shortLinkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a short link lookup before the main screen opens without it.
+         */
+        const val SHORT_LINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
